LazyLists.lazyColumn accepts verticalArrangement, horizontalAlignment, flingBehavior and userScrollEnabled, but none of them has any effect. One caller in the user actions screen passes an arrangement, and its list still comes out packed with no complaint. All four should take effect when a caller supplies them. Callers that leave them out must keep the list they have today, including those that pass false for userScrollEnabled while marking it as defaulted: their lists must still scroll. An arrangement, alignment or fling behaviour of the wrong type should fail with ClassCastException, as contentPadding already does.

The public lazyColumn takes the full set of LazyColumn parameters, but the call into the private lambda forwards only modifier, state, contentPadding, reverseLayout and the wrapped content. The lambda has just those five parameters, so LazyColumn fills in the rest from its own defaults. The comment on the object even says that only those five get through. An argument that is accepted and then dropped is worse than one that is missing, because the caller has no way to notice.

This matters in practice. The user actions code calls lazyColumn twice, once with null for the arrangement and a defaults value of 254, and once with a real arrangement and a defaults value of 238. In the second call bit 16 is clear, which is the caller saying that the fifth parameter, verticalArrangement, is supplied. Today both calls produce the same arrangement, Top, since reverseLayout is false in each.

The three object parameters are simple to carry through, because null already means "not given" in this lambda: modifier, state and contentPadding each have an elvis fallback. I follow the same pattern and make the fallbacks match LazyColumn's own defaults. The arrangement needs some care, because its default depends on direction: Top normally, Bottom when reverseLayout is true. A flat fallback to Top would shift short reversed lists to the other end. Alignment falls back to Start, and the fling behaviour to ScrollableDefaults.flingBehavior(), which is composable and so belongs inside the lambda, next to rememberLazyListState().

userScrollEnabled is the trap. It is a plain Boolean, so there is no null to signal absence, and both user actions calls pass false for it. Forwarding the value as it stands would freeze those lists. What they mean is in the defaults mask: the parameter is eighth, so its bit is 0x80. For the second call, 238 and 0x80 gives 128, so the parameter is defaulted and the lambda must receive true. For the first call, 254 and 0x80 also gives 128, with the same result. With a mask of 126 and false, the bit is clear and scrolling is really switched off, where today it stays on.

I considered reading the mask for every parameter, and decided against it. For the nullable ones null already selects the fallback, and reverseLayout is forwarded unconditionally today, so changing how it is read would be a separate matter. Only userScrollEnabled has a placeholder that differs from its default, so it is the only one that needs the bit. Expressing it as the passed value or the bit being set is enough, because the default is true. A named constant keeps the 0x80 from looking arbitrary.

For the types, the parameters are declared Any?, and contentPadding is already cast with "as PaddingValues?". I cast the other three the same way, to Arrangement.Vertical?, Alignment.Horizontal? and FlingBehavior?. A safe cast would turn a wrong object into the default and bring back the silent loss this is meant to cure. The price is that a value of the wrong type, ignored until now, throws ClassCastException. The arrangement in the user actions screen is probably a vertical one, given the position it is passed in, but that still has to be checked, as do the masks of the remaining callers.

The lambda grows from five parameters to nine. It is invoked through ComposableLambda with the composer and a changed value added, which makes eleven arguments; ComposableLambda has an invoke of that arity with a single changed value, so the calling style stays as it is. The changed value stays 0, and the comments about which arguments arrive and what throws have to be rewritten.

A test should pin down spacing between two items when a spaced arrangement is passed with mask 238, and that a list called with false and 254 still scrolls. It should also check that false with the 0x80 bit clear does not scroll, that a short list with reverseLayout true and a null arrangement sits at the bottom, and that a string passed as verticalArrangement throws ClassCastException.

@@ -7,6 +7,9 @@
  */
 package lazylist
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,15 +28,25 @@
 import java.io.Reader
 
 /**
- * Null arguments fall back here: the empty Modifier, a remembered state and zero padding. Because
- * the fallback state is remembered inside the lambda, a null state still keeps the scroll position
- * across recompositions.
+ * Null arguments fall back here to LazyColumn's own defaults: the empty Modifier, a remembered
+ * state, zero padding, Top arrangement (Bottom when the layout is reversed), Start alignment and
+ * the default fling. Because the fallback state is remembered inside the lambda, a null state still
+ * keeps the scroll position across recompositions.
  */
-private val lazyColumn: @Composable (Modifier?, LazyListState?, PaddingValues?, Boolean, LazyListScope.() -> Unit) -> Unit =
-    { modifier, state, contentPadding, reverseLayout, content ->
+private val lazyColumn: @Composable (
+    Modifier?, LazyListState?, PaddingValues?, Boolean, Arrangement.Vertical?,
+    Alignment.Horizontal?, FlingBehavior?, Boolean, LazyListScope.() -> Unit
+) -> Unit =
+    { modifier, state, contentPadding, reverseLayout, verticalArrangement,
+        horizontalAlignment, flingBehavior, userScrollEnabled, content ->
         LazyColumn(
             modifier ?: Modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp),
-            reverseLayout = reverseLayout, content = content,
+            reverseLayout = reverseLayout,
+            verticalArrangement = verticalArrangement ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
+            horizontalAlignment = horizontalAlignment ?: Alignment.Start,
+            flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = userScrollEnabled,
+            content = content,
         )
     }
 
@@ -45,12 +58,19 @@
 }
 
 /**
- * Only modifier, state, contentPadding, reverseLayout and content reach LazyColumn. A
- * contentPadding that is not a PaddingValues or null throws ClassCastException. readText reads the
- * reader to its end and does not close it.
+ * Every layout and scroll argument of lazyColumn reaches LazyColumn. A contentPadding,
+ * verticalArrangement, horizontalAlignment or flingBehavior that is neither null nor of the type
+ * LazyColumn takes throws ClassCastException. readText reads the reader to its end and does not
+ * close it.
  */
 object LazyLists {
-    /** LazyColumn(modifier, state, contentPadding, reverseLayout, content); a null one and the rest keep their defaults. */
+    /** Bit of lazyColumn's defaults that marks userScrollEnabled, its eighth parameter, as not supplied. */
+    private const val USER_SCROLL_DEFAULT = 0x80
+
+    /**
+     * LazyColumn with the given arguments; a null one keeps its default. userScrollEnabled cannot be
+     * null, so its bit in defaults decides: when that is set, the list scrolls whatever was passed.
+     */
     @JvmStatic
     fun lazyColumn(
         modifier: Modifier?, state: LazyListState?, contentPadding: Any?, reverseLayout: Boolean, verticalArrangement: Any?,
@@ -59,6 +79,8 @@
     ) {
         (lazyColumn as ComposableLambda)(
             modifier, state, contentPadding as PaddingValues?, reverseLayout,
+            verticalArrangement as Arrangement.Vertical?, horizontalAlignment as Alignment.Horizontal?,
+            flingBehavior as FlingBehavior?, userScrollEnabled || (defaults and USER_SCROLL_DEFAULT) != 0,
             { scope: LazyListScope -> (content as (Any?) -> Any?)(lazylist.ListBuilder(scope)) }, composer.composer, 0
         )
     }
